Clients built by the Google API client factory always deliver their connection callbacks and connection failures on the main thread. A caller that does its work on a background looper, such as a service or a node lookup, has no way to ask the factory for callbacks on its own thread. It has to bypass the factory and build the client by hand, or hop threads inside every callback. The factory should accept an optional handler that decides where callbacks arrive. Existing calls must keep working and must keep main-thread delivery.

The factory has two public create methods. The two-argument form passes null for both handlers. The four-argument form takes a ConnectionCallbacks and an OnConnectionFailedListener. Each one makes a fresh GoogleApiClient.Builder from the context, registers a callbacks object and a failed listener (a no-op for any that is null), adds every API in iteration order and calls build(). Nothing on the builder chooses the thread that the callbacks run on. The builder therefore keeps its default, which as far as I know is the context's main looper. So onConnected, onConnectionSuspended and onConnectionFailed always run on the main thread, whoever calls.

That suits the activities, but probably not every caller. LocationService and LocationPublisher pass themselves as callbacks. If either wants to react to a connection on a worker thread, the factory gives it no way to say so. The builder already supports this through setHandler. The gap is only that the factory never exposes it, and every client built through it is pinned to the main thread.

I want a five-argument create that takes the two listeners, a Handler and the APIs, and builds exactly as today, except that it hands the Handler to the builder when one is given. The four-argument form becomes a thin delegation that passes null for the handler. The build steps then live in one place, and the two public entry points cannot drift apart. The handler parameter sits just before the API collection. That keeps the order the existing signatures use, with context first and the collection last, so every form reads the same way.

There are other options. I could add a setter-style builder of my own, or accept a Looper instead of a Handler. A Looper would mean constructing a Handler inside the factory, and that hides a choice the caller may want to make. A whole new fluent builder would copy GoogleApiClient.Builder for one option. The factory's job is to be a set of static shortcuts over that builder, so one more parameter fits its shape best.

The null case needs care. As I understand it, the builder's setHandler rejects a null argument, so passing null straight through would break the four-argument path. That path now sends null every time. A small private helper, next to addCallback and addFailedListener, calls setHandler only when the handler is not null and otherwise leaves the builder untouched. The callbacks and listener helpers follow the same "null means default" pattern, though there the default is a no-op object. Here the default is simply the builder's own looper.

Take LocationService calling the four-argument form with itself as callbacks and the location API. Today onConnected runs on the main thread. After the change that call delegates with a null handler. The helper skips setHandler, and onConnected still runs on the main thread. Now take a caller that passes new Handler(workerThread.getLooper()) to the new form. Its onConnected and any onConnectionFailed are posted to that worker's looper instead. The two-argument form, used by LocationCapableNodeFinder and the PinWearActivity test with a singleton list of the Wearable API, is untouched. It still registers no-op handlers and still builds on the default looper.

No caller has to change. Every existing call uses either two or four arguments, so overload resolution picks the same methods as before. The new five-argument form cannot capture a four-argument call even when nulls are passed, because the arity differs. The order in which things reach the builder stays as it is: callbacks, then failed listener, then APIs. The handler setting is placed among them, before the APIs, and the builder only reads it at build time.

Some comments now need updating. The file header says clients are built with one callbacks object and one failed listener. It should also say that an optional handler picks the callback thread and that by default callbacks arrive on the main thread. The short comment above the two-argument form and the javadoc on the four-argument form get the same main-thread note. The new method gets its own javadoc explaining the handler and its null default.

A test should pin down both sides. A client built with the four-argument form must still deliver onConnected on the main looper. A client built with a handler on a background HandlerThread must deliver onConnected on that thread's looper. Passing null as the handler to the five-argument form must build successfully rather than throw. The existing test that builds through the two-argument form should keep passing as it is.

@@ -3,12 +3,15 @@
  * connection-callbacks object and one connection-failed listener. A caller that passes null for
  * either gets a no-op implementation in its place. The two-argument form passes null for both, so
  * its clients ignore connection events and failures. Each API in the collection is added in
- * iteration order before build().
+ * iteration order before build(). An optional Handler decides which thread connection callbacks
+ * and failures are delivered on; without one the builder keeps its default and they arrive on the
+ * main thread.
  */
 package com.ii.pin.common;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.Api;
@@ -18,7 +21,8 @@
 
 public class GoogleApiClientFactory {
 
-    // register to both callbacks
+    // register to both callbacks; like every client built without a handler, they would run on the
+    // main thread
     public static GoogleApiClient create(Context context, Collection<Api<? extends Api.ApiOptions.NotRequiredOptions>> apis) {
         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(context);
 
@@ -31,16 +35,30 @@
 
     /**
      * Either handler may be null; a null one falls back to a no-op for that handler only, and the
-     * other is used as given.
+     * other is used as given. Callbacks are delivered on the main thread.
      */
     public static GoogleApiClient create(Context context,
                                          GoogleApiClient.ConnectionCallbacks callbacks,
                                          GoogleApiClient.OnConnectionFailedListener failedListener,
                                          Collection<Api<? extends Api.ApiOptions.NotRequiredOptions>> apis) {
+        return create(context, callbacks, failedListener, null, apis);
+    }
+
+    /**
+     * Same as the four-argument form, but connection callbacks and failures are delivered through
+     * the given handler, so a caller working on its own looper hears about them on that thread.
+     * A null handler keeps the default: callbacks arrive on the main thread.
+     */
+    public static GoogleApiClient create(Context context,
+                                         GoogleApiClient.ConnectionCallbacks callbacks,
+                                         GoogleApiClient.OnConnectionFailedListener failedListener,
+                                         Handler callbackHandler,
+                                         Collection<Api<? extends Api.ApiOptions.NotRequiredOptions>> apis) {
         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(context);
 
         addCallback(builder, callbacks);
         addFailedListener(builder, failedListener);
+        addHandler(builder, callbackHandler);
         addApis(builder, apis);
 
         return builder.build();
@@ -84,4 +102,12 @@
             });
         }
     }
+
+    private static void addHandler(GoogleApiClient.Builder builder, Handler handler) {
+        // The builder does not accept a null handler; without one it keeps its default, the main
+        // looper.
+        if (handler != null) {
+            builder.setHandler(handler);
+        }
+    }
 }
